The header of TierFeature tells people to use the numeric index for lookups and for anything persisted, but the enum gives no way to get from an index back to a feature. The two retired role features name their successor only in a deprecation message and a comment, so code that meets an old number cannot find out what replaced it. We want a stored index to resolve either to the exact feature or to the one in force today, with unknown numbers giving nothing. Two features sharing an index should fail loudly. Existing indexes, descriptions, tiers and obsolete flags must stay unchanged.

The header comment says that ordinal and index are unrelated and that lookups or persisted values should go through index. That is sound advice, but the enum supports only half of it: a constant exposes its index, and nothing takes an index and returns a constant. Anyone holding a stored number has to scan values() and compare index by hand, and has to decide alone what an unmatched number means. The class comment makes that a real question, because the numbers run from 2 to 38 with 15 and 17 absent and 1 never used.

The second gap is in the retired entries. CustomProjectRoles (21) and CustomGlobalRoles (22) pass obsolete = true, and their deprecation message says to use CustomPermissionRoles instead. A developer reading a compiler warning learns that, but running code only sees a Boolean. It can tell that the feature is retired and not what took its place, so each consumer would need its own copy of the mapping from 21 and 22 to 36. That knowledge belongs beside the constants, so I want the successor to be a value on the entry itself.

I add an optional last constructor parameter, replacement, defaulting to null, so that only the two retired entries need to state it. The alternative is a when over the constants inside a lookup function, but that separates the retirement from its successor and is easy to forget the next time a feature is retired. Storing the successor as a bare number would work too, but a direct reference is checked by the compiler. The price is ordering: enum entries are initialised from top to bottom, so a successor has to be declared above the entry that names it. The class comment should say so, and it also rules out cycles.

On top of that I want two lookups, because there are two legitimate questions. findByIndex answers which constant owns a number, which is what something displaying or auditing old data probably needs. resolveByIndex answers which feature stands for that number now, by way of an effective property that follows replacement until there is none. Folding both into one function would either hide the retired constants or leave every caller to take the extra step. Both return null for an unknown number instead of throwing, since a stored value may come from a different version of the program and the caller is best placed to react.

Take index 21. Under the present lines a hand-written scan gives CustomProjectRoles with obsolete set to true, and nothing further that code can act on. Under the new lines findByIndex(21) gives that same constant, while resolveByIndex(21) gives CustomPermissionRoles. For index 11 both functions give AbsenceApprovals, because it has no replacement and effective is then the constant itself. For index 15, one of the absent numbers, both give null.

A lookup also makes the uniqueness claim in the class comment matter more than before. A plain associateBy would silently keep the last of two constants sharing a number, and a stored index would then quietly mean something else. So I build the map by grouping and raise an error naming the index and the clashing constants. This runs once, when the class is initialised, so a mistake surfaces on first use of the enum. In the same spirit an init block refuses an entry that names a replacement without being marked obsolete, since that combination contradicts itself.

The existing arguments of every entry stay as they are, and no tier or flag moves, so code reading those properties gets what it gets today. A test should pin that every constant is returned by findByIndex for its own index, that 21 and 22 resolve to CustomPermissionRoles while findByIndex still returns the retired constants, that 1, 15 and 17 give null, and that effective never yields an obsolete feature.

@@ -1,15 +1,26 @@
 /*
  * Catalogues plan features, each with a numeric index, a description, the Tier that grants it and
  * an obsolete flag. Constants are grouped by tier rather than sorted by index, so ordinal and
- * index are unrelated. Lookups or persisted values that must stay stable should go through index.
+ * index are unrelated. Lookups or persisted values that must stay stable should go through index:
+ * store TierFeature.index and read it back with findByIndex, or with resolveByIndex when a retired
+ * feature should be replaced by its successor.
  */
 package circlet.client.api
 
 /**
  * Each index is unique among these constants, but the sequence is not contiguous: it runs from 2
  * to 38 with 15 and 17 absent, and 1 is never used. obsolete defaults to false.
+ *
+ * replacement names the feature that took over from an obsolete one and defaults to null. Entries
+ * are initialised in order, so a replacement must be declared above the entry that refers to it.
  */
-enum class TierFeature(val index: Int, val description: String, val tier: Tier, val obsolete: Boolean = false) {
+enum class TierFeature(
+    val index: Int,
+    val description: String,
+    val tier: Tier,
+    val obsolete: Boolean = false,
+    val replacement: TierFeature? = null
+) {
     GoogleCalendarIntegrationForPersonalCalendars(2, "Google Calendar integration for personal calendars", Tier.Team),
     PurchaseAdditionalCICredits(5, "Purchase additional CI credits", Tier.Team),
     CommitStatusFromExternalBuild(6, "Commit status from external build servers", Tier.Team),
@@ -39,14 +50,14 @@
     ProjectExternalAutomationWorkers(38, "Project-scoped automation workers", Tier.Organization),
 
     /**
-     * The two deprecated role features are the only ones that pass obsolete = true. Both point to
-     * CustomPermissionRoles, index 36.
+     * The two deprecated role features are the only ones that pass obsolete = true. Both have
+     * CustomPermissionRoles, index 36, as their replacement.
      */
     @Deprecated("Use CustomPermissionRoles instead")
-    CustomProjectRoles(21, "Custom project roles", Tier.Organization, true),
+    CustomProjectRoles(21, "Custom project roles", Tier.Organization, true, CustomPermissionRoles),
 
     @Deprecated("Use CustomPermissionRoles instead")
-    CustomGlobalRoles(22, "Custom global roles", Tier.Organization, true),
+    CustomGlobalRoles(22, "Custom global roles", Tier.Organization, true, CustomPermissionRoles),
 
     AzureAuthModule(23, "Azure authentication module", Tier.Organization),
     LdapAuthModule(29, "LDAP authentication module", Tier.Organization),
@@ -61,4 +72,24 @@
      * those tiers map to no features here.
      */
     AbsenceApprovals(11, "Absence approvals", Tier.Enterprise);
+
+    init {
+        require(replacement == null || obsolete) { "$name has a replacement but is not obsolete" }
+    }
+
+    /** The feature in force today: the end of the replacement chain, or this feature if it has none. */
+    val effective: TierFeature
+        get() = replacement?.effective ?: this
+
+    companion object {
+        private val byIndex: Map<Int, TierFeature> = values().groupBy { it.index }.mapValues { (index, features) ->
+            features.singleOrNull() ?: error("Index $index is shared by ${features.joinToString()}")
+        }
+
+        /** Returns the feature that owns the index, obsolete or not, or null if the index is unknown. */
+        fun findByIndex(index: Int): TierFeature? = byIndex[index]
+
+        /** Like findByIndex, but an obsolete feature gives way to its replacement. */
+        fun resolveByIndex(index: Int): TierFeature? = findByIndex(index)?.effective
+    }
 }
